When a change request marks a phone, email or the name as updated but carries no original value for it, the change list silently leaves that entry out. The user changed something on the device and never sees it on the confirmation screen, and it is never applied to the account. Callers should be able to ask for such entries to appear as additions, with a fresh account key that does not collide with the keys given to new phones or emails in the same request. Existing callers must keep today's list exactly.

Today the change list is built from three kinds of entries. Added phones and emails get fresh numbered account keys. Updated ones get the key that AccountInfo finds by matching their original value. The name always maps to "display_name". For every updated entry there is a guard: the original value is read first, and only if `TextUtils.isEmpty` says it is non-empty does an item go into `itemList`. Otherwise nothing happens. For the name the existing comment says so outright: "An updated name with an empty original value adds nothing."

That guard is needed for the update path, since without an original value there is nothing to match against the account and no key to reuse. But dropping the entry entirely loses a real change. The device reported a new value, and the most sensible thing to do with a value that has no counterpart in the account is to add it under a free key. That is what the added path already does. So the wanted behaviour can be built from what the class already knows how to do.

I make this opt-in rather than changing the default. The contact change screen constructs `ChangeDetail` with the three-argument constructor and shows whatever `getChangeItemList` returns. Silently changing what that screen lists would change what gets written to accounts. So the three-argument constructor delegates to a new four-argument one with `false`, and a private field `mListUpdatesWithoutOriginalAsAdds` records the choice. With `false`, every branch does what it does now.

The hard part is key allocation. For emails, `checkAndAddEmailItem` keeps `handledTypeList` and `currentEmailTypeIndex` as locals inside the `newDeviceEmails != null` block. It fetches the starting index from `AccountInfo.generateAvailableAccountEmailTypeIndex` once, bumps past taken indexes, and skips index 1. If the updated-email fallback asked AccountInfo for a fresh index on its own, it would probably get the same starting index the added emails already used, because AccountInfo only sees the stored account, not the items built in this pass. Two listed emails would then share a key. So the allocation state must be shared across both loops.

I move the allocation into a private helper, `nextEmailAccountKey(List<Integer> handledTypeList)`, and declare `handledTypeList` at method scope so both the added loop and the updated fallback pass the same list. The helper has to behave exactly like the old loop body. The old loop carried `currentEmailTypeIndex` across iterations, and at the end of each iteration its value is the one just appended to `handledTypeList`. So the helper takes the last element of the list as the current index, or asks AccountInfo when the list is empty. It then applies the same "contains then increment" step and the same "1 becomes 2" step, appends the index, and formats it with `EMAIL_TYPE_FORMAT_STR`.

Tracing from a starting index of 0 gives 0, then 0 taken so 1 then 2, then 2 taken so 3, which is the same as the trace in the old comment. That comment moves onto the helper, together with the one about index 1.

One small difference: AccountInfo's email index is now fetched lazily on the first allocation. The old code fetched it whenever the added list was non-null, even if that list was empty. The fetched value was unused in that case, so the resulting items do not change. The call is probably a pure lookup on the account data.

Phones get the same treatment. The added loop already keeps a `Map<String, Integer>` called `fullList` holding the last index used per phone type. It falls back to `AccountInfo.generateAvailableAccountPhoneTypeIndex` only for the first phone of a type, and also maps 1 to 2. I move that body into `nextPhoneAccountKey(String phoneType, Map<String, Integer> usedIndexes)`, which also resolves the prefix via `getAccuntPhoneTypePrefix` and builds `prefix + right` as before. I hoist `fullList` above the `insertedPhones != null` check so the updated-phone fallback continues the same per-type run. The long comment about the per-type map moves onto the helper, and a short one at the hoisted declaration says why it is shared.

For the updated branches, I insert an early check right after the original value is read. If the value is empty, I add an item when the option is on and skip to the next entry either way. For emails and phones that is a `continue`. For the name, which is not in a loop and has nothing after the if/else, it is a `return`. The existing `if (!TextUtils.isEmpty(storedValue))` guards stay directly below, so the update path is untouched. Those guards are simply always true after the early check.

The fallback item uses "" as its original value and `ChangeItem.ADD_CHANGE`, which matches how the added paths already build their items. Downstream code therefore treats it exactly like any other addition. For the name, the key is "display_name", as in the other two name branches.

I considered also treating a non-empty original value that the AccountInfo lookup fails to match as unmatched. But I cannot be sure what `getAccountEmailTypeByValue` or `getAccountPhoneTypeByValue` return on a miss; probably null or empty. Checking that would mean reaching into the lookup's result rather than the request's own data. I keep the option tied to the condition the code already tests, an empty original value, and the constructor's Javadoc and the header comment say exactly that.

Ordering stays predictable. Phone items still come first, then name, then emails. Within each kind, added items come first, and fallback additions appear in the updated loop at the position where the updated entry would have been. The phone and email fallbacks take keys after all added entries of that kind. The header comment gains a sentence describing the option, and the per-branch comments that said an empty original value is simply dropped are rewritten to mention the option.

An example: the account's first free email index is 0, the request adds "a@example.org", and it updates one email to "b@example.org" with an empty original. Today, and with the flag off, the list holds one email item: "a@example.org", ADD, key "email_address". With the flag on it holds two: "a@example.org" with "email_address", then "b@example.org", ADD, original "", key "email_2_address". The shared list already contains 0, so the index goes to 1 and then to 2.

For phones: the request adds one mobile phone whose type starts at index 0, and updates another mobile phone with an empty original. With the flag on, the added phone gets prefix + "telephone_number" and the fallback gets prefix + "2_telephone_number". With the flag off, only the first appears.

A test should pin down several things. With the three-argument constructor, the item list is identical to today's for a request mixing added, updated-with-original and updated-without-original entries. With the flag on, the fallback emails and phones take keys after the added ones without any duplicate. An updated name with an empty original appears as an ADD of "display_name" only when the flag is set. An updated entry with a non-empty original still gets UPDATE_CHANGE and the looked-up key in both modes.

@@ -3,7 +3,10 @@
  * emails, each paired with an account field key. The constructor parses the string once.
  * getChangeItemList appends phone, then name, then email items to the same itemList, so a second
  * call appends the items again. New phones and emails get fresh numbered keys from AccountInfo,
- * while updated ones keep the key found by matching their original value.
+ * while updated ones keep the key found by matching their original value. An updated phone, email
+ * or name whose original value is empty is left out by default; when the four-argument
+ * constructor is asked to list such updates as additions, they appear as ADD_CHANGE items with a
+ * fresh key drawn from the same run of numbered keys as the added phones and emails.
  */
 package com.welrerio.sync.client.activity;
 
@@ -34,39 +37,38 @@
     private List<ChangeItem> itemList;
     
 
+    /**
+     * When true, updated phones, emails and names whose original value is empty are listed as
+     * additions with fresh account keys instead of being left out.
+     */
+    private boolean mListUpdatesWithoutOriginalAsAdds;
+
     public ChangeDetail(String changes, Context c, String accountJson){
+    	this(changes, c, accountJson, false);
+    }
+
+    /**
+     * @param listUpdatesWithoutOriginalAsAdds when true, an updated phone, email or name whose
+     *        original value is empty is listed as an addition with a fresh account key; when false
+     *        it is left out, as with the three-argument constructor.
+     */
+    public ChangeDetail(String changes, Context c, String accountJson, boolean listUpdatesWithoutOriginalAsAdds){
     	mContext = c;
         changeRequest = ChangeRequest.parse(changes);
         itemList = new ArrayList<ChangeItem>();
         mAccountJson = accountJson;
+        mListUpdatesWithoutOriginalAsAdds = listUpdatesWithoutOriginalAsAdds;
     }
     
     private void checkAndAddEmailItem(){
         List<JContact.TypedEntity> newDeviceEmails = changeRequest.getChangedEmail(ChangeRequest.MODE_ADDED);
         // Emails from getChangedEmail(MODE_ADDED) get fresh account type indexes and no original value.
+        // The indexes handed out are shared with updated emails listed as additions, so no two
+        // listed emails receive the same key.
+        List<Integer> handledTypeList = new ArrayList<Integer>();
         if (newDeviceEmails != null){
-        	List<Integer> handledTypeList = new ArrayList<Integer>();
-			// Traced from a starting index of 0: the first email uses 0 ("email_address"); for the
-			// second, 0 is taken so the index becomes 1, then is moved to 2 ("email_2_address");
-			// for the third, 2 is taken so it becomes 3.
-			int currentEmailTypeIndex = AccountInfo.generateAvailableAccountEmailTypeIndex(mContext, mAccountJson);
         	for(JContact.TypedEntity d : newDeviceEmails){
-				
-				if (handledTypeList.contains(currentEmailTypeIndex)){
-					currentEmailTypeIndex++;
-				}
-				
-				/**
-				 * Index 1 is never used for a new email; it is moved on to 2.
-				 */
-				if ( currentEmailTypeIndex == 1 ) {
-					currentEmailTypeIndex = 2;
-				}
-
-				handledTypeList.add(currentEmailTypeIndex);
-				
-				String accModify = String.format(EMAIL_TYPE_FORMAT_STR, currentEmailTypeIndex ==  0 ? "" : currentEmailTypeIndex + "_");
-				itemList.add(new ChangeItem(d.getValue(), "", accModify, ChangeItem.ADD_CHANGE,
+				itemList.add(new ChangeItem(d.getValue(), "", nextEmailAccountKey(handledTypeList), ChangeItem.ADD_CHANGE,
 						ChangeItem.FIELD_EMAIL));
 
             }
@@ -75,9 +77,17 @@
         List<JContact.TypedEntity> upDatedEmails = changeRequest.getChangedEmail(ChangeRequest.MODE_UPDATED);
         if (upDatedEmails != null){
         	for(JContact.TypedEntity d : upDatedEmails){
-        		// An updated email is listed only when its original value is non-empty. Its
-        		// account key is looked up by that original value.
+        		// An updated email with a non-empty original value keeps the account key looked up
+        		// by that value. One with an empty original value is left out, unless such updates
+        		// are listed as additions, in which case it gets the next fresh email key.
         		String storedValue = changeRequest.getUpdatedEmailOriginalValue(d.getType());
+        		if (TextUtils.isEmpty(storedValue)){
+        			if (mListUpdatesWithoutOriginalAsAdds){
+        				itemList.add(new ChangeItem(d.getValue(), "", nextEmailAccountKey(handledTypeList),
+        						ChangeItem.ADD_CHANGE, ChangeItem.FIELD_EMAIL));
+        			}
+        			continue;
+        		}
         		if (!TextUtils.isEmpty(storedValue)){        			
         								        			        		
         			String accountEmailTypeStr = AccountInfo.getAccountEmailTypeByValue(
@@ -92,10 +102,18 @@
     
     private void checkAndAddNameItem(){
         // An updated name takes precedence, and an added name is checked only when no updated name
-        // exists. An updated name with an empty original value adds nothing.
+        // exists. An updated name with an empty original value adds nothing, unless such updates
+        // are listed as additions, in which case it is added as a new display name.
         String changedName = changeRequest.getChangedName(ChangeRequest.MODE_UPDATED);
 		if (!TextUtils.isEmpty(changedName)){			
 			String storedValue = changeRequest.getUpdateNameOriginalValue();
+			if (TextUtils.isEmpty(storedValue)){
+				if (mListUpdatesWithoutOriginalAsAdds){
+					itemList.add(new ChangeItem( changedName, "", "display_name",
+							ChangeItem.ADD_CHANGE, ChangeItem.FIELD_NAME ));
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(storedValue)){      			   			        			        		
         			        					        			        		
         			itemList.add(new ChangeItem(changedName, storedValue, "display_name",
@@ -112,35 +130,12 @@
     
     private void checkAndAddPhoneItem(){
     	List<JContact.TypedEntity> insertedPhones = changeRequest.getChangedPhone(ChangeRequest.MODE_ADDED);
+    	// Shared by added phones and by updated phones listed as additions, so both draw from one
+    	// run of numbered keys per phone type.
+    	Map<String, Integer> fullList = new HashMap<String, Integer>();
     	if(insertedPhones != null){
-    		// Keeps the last index used per phone type, so repeats of a type count up from it
-    		// instead of asking AccountInfo again. For example, with a start of 0 for a type, the
-    		// first phone uses 0 and gets prefix + "telephone_number"; the second gets 1, which is
-    		// moved to 2, giving prefix + "2_telephone_number".
-    		Map<String, Integer> fullList = new HashMap<String, Integer>();
     		for( JContact.TypedEntity t: insertedPhones ){
-    			
-    			String phoneType = AccountInfo.PHONE_MATCHER.get(t.getType());
-    			
-    			String prefix = AccountInfo.getAccuntPhoneTypePrefix(phoneType);
-    			
-    			int initPhoneTypeIndex;
-    			
-    			if ( fullList.containsKey(phoneType) ) {
-					initPhoneTypeIndex = fullList.get(phoneType) + 1;
-				} else {
-					initPhoneTypeIndex = AccountInfo.generateAvailableAccountPhoneTypeIndex(phoneType,
-							mAccountJson, mContext);
-				}
-    			
-    			if (initPhoneTypeIndex == 1) {
-    				initPhoneTypeIndex = 2;
-				}
-    			
-    			fullList.put(phoneType, initPhoneTypeIndex);
-    			
-    			String right = String.format(PHONE_TYPE_FORMAT_STR, initPhoneTypeIndex == 0 ? "" : initPhoneTypeIndex + "_");
-    			String accModify = prefix + right;
+    			String accModify = nextPhoneAccountKey(AccountInfo.PHONE_MATCHER.get(t.getType()), fullList);
     			itemList.add(new ChangeItem(t.getValue(), "", accModify, ChangeItem.ADD_CHANGE,
     					ChangeItem.FIELD_PHONE));
     		}
@@ -149,9 +144,18 @@
         List<JContact.TypedEntity> newDevicePhones = changeRequest.getChangedPhone(ChangeRequest.MODE_UPDATED);
         if (newDevicePhones != null){
         	for(JContact.TypedEntity t : newDevicePhones){
-        		// As with emails, an updated phone is listed only when its original value is
-        		// non-empty, and its key comes from a lookup by that value.
+        		// As with emails, an updated phone with a non-empty original value keeps the key
+        		// looked up by that value. One with an empty original value is left out, unless such
+        		// updates are listed as additions, in which case it gets the next key for its type.
         		String storedValue = changeRequest.getUpdatePhoneOriginalValue(t.getType());
+        		if (TextUtils.isEmpty(storedValue)){
+        			if (mListUpdatesWithoutOriginalAsAdds){
+        				String accModify = nextPhoneAccountKey(AccountInfo.PHONE_MATCHER.get(t.getType()), fullList);
+        				itemList.add(new ChangeItem(t.getValue(), "", accModify, ChangeItem.ADD_CHANGE,
+        						ChangeItem.FIELD_PHONE));
+        			}
+        			continue;
+        		}
         		if(!TextUtils.isEmpty(storedValue)){
         			String accountPhoneTypeStr = AccountInfo.getAccountPhoneTypeByValue(
         					AccountInfo.PHONE_MATCHER.get(t.getType()), storedValue, mAccountJson, mContext);
@@ -163,6 +167,65 @@
         }
     }
 
+    /**
+     * Hands out the next free numbered email key and records its index in handledTypeList. The
+     * first call starts from the index AccountInfo reports as available; later calls continue from
+     * the last index handed out. Traced from a starting index of 0: the first email uses 0
+     * ("email_address"); for the second, 0 is taken so the index becomes 1, then is moved to 2
+     * ("email_2_address"); for the third, 2 is taken so it becomes 3.
+     */
+    private String nextEmailAccountKey(List<Integer> handledTypeList){
+    	int currentEmailTypeIndex;
+    	if (handledTypeList.isEmpty()){
+    		currentEmailTypeIndex = AccountInfo.generateAvailableAccountEmailTypeIndex(mContext, mAccountJson);
+    	} else {
+    		currentEmailTypeIndex = handledTypeList.get(handledTypeList.size() - 1);
+    	}
+
+    	if (handledTypeList.contains(currentEmailTypeIndex)){
+    		currentEmailTypeIndex++;
+    	}
+
+    	/**
+    	 * Index 1 is never used for a new email; it is moved on to 2.
+    	 */
+    	if ( currentEmailTypeIndex == 1 ) {
+    		currentEmailTypeIndex = 2;
+    	}
+
+    	handledTypeList.add(currentEmailTypeIndex);
+
+    	return String.format(EMAIL_TYPE_FORMAT_STR, currentEmailTypeIndex ==  0 ? "" : currentEmailTypeIndex + "_");
+    }
+
+    /**
+     * Hands out the next numbered key for a phone type. The last index used per type is kept in
+     * usedIndexes, so repeats of a type count up from it instead of asking AccountInfo again. For
+     * example, with a start of 0 for a type, the first phone uses 0 and gets prefix +
+     * "telephone_number"; the second gets 1, which is moved to 2, giving prefix + "2_telephone_number".
+     */
+    private String nextPhoneAccountKey(String phoneType, Map<String, Integer> usedIndexes){
+    	String prefix = AccountInfo.getAccuntPhoneTypePrefix(phoneType);
+
+    	int initPhoneTypeIndex;
+
+    	if ( usedIndexes.containsKey(phoneType) ) {
+    		initPhoneTypeIndex = usedIndexes.get(phoneType) + 1;
+    	} else {
+    		initPhoneTypeIndex = AccountInfo.generateAvailableAccountPhoneTypeIndex(phoneType,
+    				mAccountJson, mContext);
+    	}
+
+    	if (initPhoneTypeIndex == 1) {
+    		initPhoneTypeIndex = 2;
+    	}
+
+    	usedIndexes.put(phoneType, initPhoneTypeIndex);
+
+    	String right = String.format(PHONE_TYPE_FORMAT_STR, initPhoneTypeIndex == 0 ? "" : initPhoneTypeIndex + "_");
+    	return prefix + right;
+    }
+
     public List<ChangeItem> getChangeItemList(){
     	checkAndAddPhoneItem();
     	checkAndAddNameItem();
